The order list can only appear in the one fixed order the loader produces. Users with many orders cannot put the newest or oldest orders by start time at the top, or bring unfinished orders ahead of finished ones, and nothing is remembered between visits. The order list logic should support these alternative orderings alongside today's default, keep them through refreshes and date or tab changes, and remember each user's choice on the device. The counts and the tab contents must stay exactly as they are today.

Today the list has exactly one ordering. onInitManage refills mOrderData from SQLite and immediately runs Collections.sort over mOrderData.getOrderList() with an OrderComparator built from mOrderData and mApp.getSystermTime(). Every later step walks that id list in that order. onShowOrder builds mAllList, mCompleteList and mNotCompleteList in list order, and onShowList copies one of them into mOrderList. So the order the user sees is whatever OrderComparator decides at load time. The user has no way to influence it.

That is the gap I want to close. The ordering is a property of the data load, not of what the user is looking at. Changing it means touching the one place where the id list is sorted and making every path that reloads go through the same sorting step. There are three such paths: onInitData on screen start, and the two onRev methods that OrderReceiver calls after a server reply.

I keep the existing order as the default and add three alternatives. Two of them use the start time, newest first and oldest first. The third puts not-complete orders ahead of complete ones. I pick these because the class already relies on exactly these two properties of an OrderItem. containsDate reads getStime, and onShowOrder classifies by getStatus. I don't want to lean on any other accessor of OrderItem, because nothing here shows it exists.

The key design choice is how an alternative order combines with OrderComparator. I could replace OrderComparator entirely when another mode is chosen. But ties are very likely, for example many orders with the same status. Without a tie-break, their relative order would be arbitrary. Instead, a new private onSortOrder always sorts with OrderComparator first and then, for a non-default mode, sorts again with the mode's comparator. Collections.sort is guaranteed stable, so equal elements keep the order OrderComparator gave them. The second sort therefore only reorders what the chosen key actually distinguishes. Switching back to the default also just works: onSortOrder reapplies OrderComparator from scratch, so no original order has to be remembered.

onInitManage keeps its SQLite query and hands the sorting to onSortOrder. Both onRev methods already call onInitManage before onShowOrder, so a refresh reply keeps the user's chosen order with no change to those methods. Only the comment on onRevGetLanveLinInfoList needs to mention the re-sort. The class header comment says "sorts them" and the onInitManage comment says "sorts its id list", so I make them name the chosen order too.

For the status ordering I don't want a second copy of the magic numbers in onShowOrder, where status 1 and 4 are complete and 0, 2 and 3 are not complete. I pull those two conditions into isComplete and isNotComplete. onShowOrder and the new rank function both use them, so a future change to the classification cannot make the tabs and the sort disagree. The rank is 0 for not complete, 1 for complete and 2 for anything else. Orders with a status outside 0 to 4 already sit in mAllList but in neither sublist, and they go last under this mode. onShowOrder keeps the same if/else-if structure with the same conditions, so the counts passed to onShowAll, onShowComplete and onShowNotComplete do not change.

The start-time comparators compare getStime values explicitly with less-than and equality, not by subtraction, so large time values cannot overflow into a wrong sign. Newest first is simply the oldest-first comparison with its arguments swapped. The comparators look items up through mOrderData.getOrderMap with the bill id, the same way onShowOrder and onItemClick do. I am assuming, as onShowOrder already does, that every id in the list has an entry in the map. The list that Collections.sort already accepts with OrderComparator is probably a list of Integer ids, since getOrderListItem yields an int bill id. A Comparator of Integer therefore fits it.

The entry point for the screen is onSortType, sitting next to onShowType and following its pattern. It ignores any value outside the four modes and does nothing if the mode is unchanged. Otherwise it stores the mode, saves it, re-sorts the in-memory list and calls onShowOrder. I deliberately do not go back to SQLite. The data hasn't changed, only its order, so onInitManage would be wasted work. onShowOrder rebuilds all three lists from the re-sorted id list using the current date_type, stime and etime. It then calls onShowList with the current tab type, so the selected tab and date filter are untouched. I also add getSortType so the screen can show which mode is active, and the mode constants are package-visible for the same reason. None of this changes what OrderActivity or OrderAdapter do today. They never call the new method, and getOrderList and getOrderData still return the same objects.

Remembering the choice uses the platform's SharedPreferences in private mode, read in onInitData just before onInitManage, so the very first load already uses it. I don't read it in the constructor. onInitData is where the class first uses mApp.getUserInfo() for loading, and the key includes the user id. That way two accounts on the same device keep separate choices, matching how the orders themselves are loaded per team and user. A stored value outside the known modes, from a corrupted or future setting, falls back to the default. The value is written with apply so the click path never blocks on disk. This is a new, local-only setting. It touches neither the refresh packet built by onGetLanveLinInfoList nor anything stored in SQLite.

To make this concrete, take two orders that pass the current date filter. Id 7 has stime 100 and status 1, and id 9 has stime 200 and status 0, with the "all" tab selected. Today mOrderList is whatever order OrderComparator produced, say 7 then 9, and nothing the user does can change it. With the new code and the mode set to newest first, the second sort puts 9 before 7 because 200 is greater than 100, so mOrderList becomes 9, 7. Oldest first gives 7, 9. Not-complete-first ranks id 9 at 0 and id 7 at 1, so it also gives 9, 7. In every case the counts stay 1 complete, 1 not complete and 2 in all.

Now take a tie: ids 3 and 5 both have stime 100, and OrderComparator placed 5 before 3. Under newest first the comparator returns 0 for them, and the stable sort keeps 5 before 3, exactly as the default would show them.

Edge cases worth noting: onSortType called before any date filter is applied behaves like any other onShowOrder call at that point. It uses the fields' initial values, just as onShowType already does. A refresh reply that arrives while a mode is active goes through onInitManage and therefore through onSortOrder, so the new order survives. onItemClick keeps working because it indexes mOrderList, which is rebuilt and announced through onNotifyDataSetChanged on every path.

A test should check several things. Each mode yields the expected id order for a small fixture. Ties keep OrderComparator's relative order. An out-of-range mode is ignored both from onSortType and from a stored preference. Statuses outside 0 to 4 sort last under not-complete-first. The three counts and the contents of each tab are identical across all four modes.

@@ -1,6 +1,7 @@
 /*
  * Drives the order list screen. It loads orders for the current team and user from the local
- * SQLite store, sorts them, and filters them by date range into all, complete and not-complete id
+ * SQLite store, sorts them in the order the user chose (remembered per user in preferences), and
+ * filters them by date range into all, complete and not-complete id
  * lists. It then copies one of those lists into mOrderList for the activity to display. A refresh
  * goes out as a packet over the TCP manager, and the reply arrives as a broadcast that
  * OrderReceiver routes to the onRev methods, which reload from SQLite and recount. onInitData
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.talbenor.data.IntentKey;
 import org.talbenor.data.TeamApplication;
@@ -42,6 +45,19 @@
 	 */
 	private int type;
 	private int title_type = -1;
+	
+	/**
+	 * Order of the id list: SORT_DEFAULT keeps OrderComparator's order, SORT_NEWEST and SORT_OLDEST
+	 * order by start time, SORT_NOT_COMPLETE_FIRST puts not-complete orders before complete ones.
+	 * The choice is kept in preferences per user so the screen opens with it next time.
+	 */
+	protected static final int SORT_DEFAULT = 0;
+	protected static final int SORT_NEWEST = 1;
+	protected static final int SORT_OLDEST = 2;
+	protected static final int SORT_NOT_COMPLETE_FIRST = 3;
+	private static final String PREFS_NAME = "order_list";
+	private static final String PREFS_SORT_TYPE = "sort_type";
+	private int sort_type = SORT_DEFAULT;
 	
 	/**
 	 * Ids of orders that pass the date filter, then split by status; mOrderList is the copy the
@@ -69,6 +85,10 @@
 	
 	protected ArrayList<Integer> getOrderList() {
 		return mOrderList;
+	}
+	
+	protected int getSortType() {
+		return sort_type;
 	}
 	
 	// title_type -1 maps to screen 3, -2 to screen 2, anything else is used as is
@@ -96,6 +116,7 @@
 	
 	protected void onInitData() {
 		onRegisterReceiver();
+		onLoadSortType();
 		onInitManage();
 		
 		// Defaults to 5 when the intent carries no type extra.
@@ -104,16 +125,75 @@
 	}
 	
 	/**
-	 * Refills mOrderData from SQLite for the current team and user, then sorts its id list with
-	 * OrderComparator, which is given the application's system time.
+	 * Refills mOrderData from SQLite for the current team and user, then puts its id list in the
+	 * chosen sort order.
 	 */
 	private void onInitManage() {
 		int team_id = mApp.getUserInfo().getTeamId();
 		int user_id = mApp.getUserInfo().getUserId();
 		mApp.getSQLiteHelper().queryOrder(mApp, team_id, user_id, mOrderData);
 		
+		onSortOrder();
+	}
+	
+	/**
+	 * Sorts the id list with OrderComparator, which is given the application's system time. For
+	 * any other sort type a second sort follows; Collections.sort is stable, so orders that tie on
+	 * the chosen key keep OrderComparator's order among themselves.
+	 */
+	private void onSortOrder() {
 		Collections.sort(mOrderData.getOrderList(), new OrderComparator(
 				mOrderData, mApp.getSystermTime()));
+		
+		Comparator<Integer> comparator = getSortComparator();
+		if(comparator != null) {
+			Collections.sort(mOrderData.getOrderList(), comparator);
+		}
+	}
+	
+	// null for SORT_DEFAULT, which needs no second sort
+	private Comparator<Integer> getSortComparator() {
+		if(sort_type == SORT_NEWEST) {
+			return new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return compareStime(rhs, lhs);
+				}
+			};
+		} else if(sort_type == SORT_OLDEST) {
+			return new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return compareStime(lhs, rhs);
+				}
+			};
+		} else if(sort_type == SORT_NOT_COMPLETE_FIRST) {
+			return new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return getStatusRank(lhs) - getStatusRank(rhs);
+				}
+			};
+		}
+		return null;
+	}
+	
+	// compared explicitly rather than subtracted so large times cannot overflow
+	private int compareStime(int lhs_id, int rhs_id) {
+		long lhs = mOrderData.getOrderMap(lhs_id).getStime();
+		long rhs = mOrderData.getOrderMap(rhs_id).getStime();
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
+	// not-complete orders rank first, complete orders next, any other status last
+	private int getStatusRank(int bill_id) {
+		OrderItem item = mOrderData.getOrderMap(bill_id);
+		if(isNotComplete(item)) {
+			return 0;
+		} else if(isComplete(item)) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	protected void onHeadLoading() {
@@ -131,6 +211,43 @@
 	protected void onShowType(int type) {
 		this.type = type;
 		onShowList();
+	}
+	
+	/**
+	 * Switches the list order and remembers it. Values other than the four sort types are ignored.
+	 * The data is not reloaded; the id list is re-sorted and the lists rebuilt with the current tab
+	 * and date filter.
+	 */
+	protected void onSortType(int sort_type) {
+		if(!isSortType(sort_type) || this.sort_type == sort_type) {
+			return;
+		}
+		this.sort_type = sort_type;
+		onSaveSortType();
+		onSortOrder();
+		onShowOrder();
+	}
+	
+	// a stored value that is not a known sort type falls back to SORT_DEFAULT
+	private void onLoadSortType() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(getSortKey(), SORT_DEFAULT);
+		sort_type = isSortType(saved) ? saved : SORT_DEFAULT;
+	}
+	
+	private void onSaveSortType() {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(getSortKey(), sort_type).apply();
+	}
+	
+	// one stored choice per user, as orders are loaded per user
+	private String getSortKey() {
+		return PREFS_SORT_TYPE + "_" + mApp.getUserInfo().getUserId();
+	}
+	
+	private boolean isSortType(int sort_type) {
+		return sort_type >= SORT_DEFAULT && sort_type <= SORT_NOT_COMPLETE_FIRST;
 	}
 	
 	protected void onOrderDate(int type, String date, long stime, long etime) {
@@ -169,13 +286,9 @@
 			boolean isStatus = containsDate(item);
 			if(isStatus) {
 				mAllList.add(bill_id);
-				// status 1 and 4 count as complete; 0, 2 and 3 as not complete
-				if(item.getStatus() == 1 || 
-						item.getStatus() == 4) {
+				if(isComplete(item)) {
 					mCompleteList.add(bill_id);
-				} else if(item.getStatus() == 0 || 
-						item.getStatus() == 2 || 
-						item.getStatus() == 3) {
+				} else if(isNotComplete(item)) {
 					mNotCompleteList.add(bill_id);
 				}
 			}
@@ -191,6 +304,19 @@
 		// The range is inclusive: etime is the last second of the range.
 		return date_type == 6 ||
 				(item.getStime() >= stime && item.getStime() <= etime);
+	}
+	
+	// status 1 and 4 count as complete
+	private boolean isComplete(OrderItem item) {
+		return item.getStatus() == 1 || 
+				item.getStatus() == 4;
+	}
+	
+	// status 0, 2 and 3 count as not complete
+	private boolean isNotComplete(OrderItem item) {
+		return item.getStatus() == 0 || 
+				item.getStatus() == 2 || 
+				item.getStatus() == 3;
 	}
 	
 	/**
@@ -209,8 +335,8 @@
 	}
 	
 	/**
-	 * Tells the activity the refresh is complete, then reloads from SQLite and recounts with the
-	 * current date filter.
+	 * Tells the activity the refresh is complete, then reloads from SQLite, re-sorts in the chosen
+	 * order and recounts with the current date filter.
 	 */
 	protected void onRevGetLanveLinInfoList() {
 		mActivity.onRefreshComplete();
